The console client can only look employees up by id. `list` walks ids 1 up to a number and prints nulls for the gaps. It never shows employees put with ids above that range unless the user guesses the id. There is no way to ask which employees carry a given last name.

Worse, typing something like "find Smith" today is read as a new employee named "find Smith" with id 1, which silently overwrites employee 1. Users need a `find lastname` command that prints every cached employee with that last name, whatever its id, and changes nothing in the cache.

Today parseCommand recognises three command words, `list`, `invalid` and `del`, by prefix. Every other non-empty line that is not "quit" goes to getEmployee as "firstname lastname [id]". `list` calls listEmployee, which fetches ids 1 through max one at a time with employeeCache.get. The only discovery tool is therefore a walk over consecutive ids. An employee stored under, say, id 50 while emp_id is 3 is invisible unless the user types "list 50" and reads through 46 lines of nulls. Nothing lets the user search by anything other than the key.

The accidental-overwrite case comes straight from the fall-through branch. For "find Smith", line.split("  *") gives {find, Smith}. There is no third part, so the id falls back to 1. getEmployee fetches employee 1, or creates it, and sets its names to "find" and "Smith". It returns that object, and main puts it back with employeeCache.put and prints "putting object into cache". A user who tries a search word loses data.

The class already shows how to query by value rather than by key. invalidate builds an EqualsFilter on "getId" and hands it to invokeAll. The natural read-only counterpart is employeeCache.entrySet with an EqualsFilter on "getLastName". That returns the matching entries straight from the cache, whatever their keys are. Employee2POF probably has getLastName next to the setLastName used here, and the reflection-based extractor works the same way as the existing "getId" filter. I prefer this to extending listEmployee with a name argument and still walking ids 1..max. That would keep the same blind spot above max, and it would cost one round trip per id. No new library is needed. EqualsFilter is already imported, and only java.util.Map and java.util.Set are new imports, for the raw entry set and its entries.

The new findEmployees method takes the raw line and strips the leading "find" plus any spaces with replaceFirst("^find *", ""), then trims. It prints the same separator lines that listEmployee uses, a count of matches, and one line per entry with its key and value. If nothing is left after the command word, it prints a usage hint instead of running a query on an empty name. The match is exact and case-sensitive, as EqualsFilter is. Results come back in whatever order the cache's entry set yields, so I don't promise an order.

In parseCommand the new branch sits next to `list`. It prints the prompt again and keeps looping, exactly like the other commands, so main never sees a found employee and nothing gets put. I match with line.equals("find") || line.startsWith("find ") rather than a bare prefix. The other commands use a bare prefix, but a lowercase first name such as "findlay" should still be treated as an employee line. The prompt text gains "'find lastname'". The loop comment and the fall-through comment name find alongside list, invalid and del, and the header comment mentions the command. Without those updates they would misstate which lines reach getEmployee.

Here is a worked example. Suppose employees 1 ("Jane Roe") and 7 ("Ann Roe") are cached and emp_id is 7. Today "find Roe" renames employee 1 to "find Roe" and puts it. With the change it prints "** Found 2 employee(s) with last name 'Roe'" followed by the two entries, in cache order, and leaves both untouched. A bare "find" prints the usage line. "find  Roe" with two spaces behaves like "find Roe" because the regex eats every space after the word.

Visible differences for a caller are the new prompt wording and the new handling of lines that are exactly "find" or start with "find ". Those lines were previously employee puts. Everything else keeps its behaviour, including the startup puts and gets that main(new String[] {"Jane", "Roe", "1"}) and main(new String[0]) rely on.

A test should put two employees with the same last name under ids far apart. Feeding "find Roe" should print both, and employee 1 should be unchanged afterwards. The test should also check that "find" alone writes nothing. Because stdin is cached in a static field after the first parseCommand call, such a test probably has to replace System.in before the first interactive call, or feed all its lines at once.

@@ -1,8 +1,9 @@
 /*
  * Interactive console client for a single Coherence named cache of Employee2POF values. At startup
  * it optionally puts one employee built from the command-line arguments and prints the entries for
- * two ids. main then loops on parseCommand, which reads stdin lines, runs list, delete and
- * invalidate commands itself, and returns the first line that names an employee. main puts each
+ * two ids. main then loops on parseCommand, which reads stdin lines, runs list, find, delete and
+ * invalidate commands itself, and returns the first line that names an employee. "find lastname"
+ * prints every cached employee with that last name, whatever its id. main puts each
  * returned employee and raises emp_id, which later commands use as their default id. An empty
  * line, "quit" or end of input returns null and ends the program.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Console client that reads and writes Employee2POF objects in one named cache. Lines read from stdin
@@ -177,8 +180,26 @@
       System.out.println("** ===============================");
    }
 
+   public static void findEmployees(String line) {
+      // Everything after "find" is the last name to match. EqualsFilter calls getLastName() on
+      // each cached value, so employees are found whatever their id, also above emp_id.
+      String lastName = line.replaceFirst("^find *", "").trim();
+      System.out.println("** ===============================");
+      if (lastName.length() == 0) {
+         System.out.println("** No last name given, use: find lastname");
+      } else {
+         Set entries = employeeCache.entrySet(new EqualsFilter("getLastName", lastName));
+         System.out.println("** Found " + entries.size() + " employee(s) with last name '" + lastName + "'");
+         for (Object o : entries) {
+            Map.Entry entry = (Map.Entry) o;
+            System.out.println("** Get Employee, id: " + entry.getKey() + " => " + entry.getValue());
+         }
+      }
+      System.out.println("** ===============================");
+   }
+
    public static Employee2POF parseCommand() {
-      final String prompt = "** Enter employee to add/update (firstname lastname [id]), 'list [n]', 'del(ete) [id]', 'invalid(ate) [id]', 'quit' =>  ";
+      final String prompt = "** Enter employee to add/update (firstname lastname [id]), 'list [n]', 'find lastname', 'del(ete) [id]', 'invalid(ate) [id]', 'quit' =>  ";
       Employee2POF emp = null;
       BufferedReader br = null;
       try {
@@ -186,14 +207,17 @@
          br = stdin;
          String line = null;
          System.out.print(prompt);
-         // Each list, invalid or del line is handled here and the prompt is printed again. The
-         // loop exits only on an employee line, an empty line, "quit" or end of input.
+         // Each list, find, invalid or del line is handled here and the prompt is printed again.
+         // The loop exits only on an employee line, an empty line, "quit" or end of input.
          while ((line = br.readLine()) != null) {
             if ((line == null) || (line.length() == 0) || line.equals("quit")) {
                break;
             }
             if (line.startsWith("list")) {
                listEmployee(line, getNumber(line, emp_id));
+               System.out.print(prompt);
+            } else if (line.equals("find") || line.startsWith("find ")) {
+               findEmployees(line);
                System.out.print(prompt);
             } else if (line.startsWith("invalid")) {
                 invalidate(getNumber(line, emp_id));
@@ -202,8 +226,8 @@
                deleteFromCache(getNumber(line, emp_id));
                System.out.print(prompt);
             } else {
-               // Any line not starting with list, invalid or del is parsed as firstname lastname
-               // [id].
+               // Any line not starting with list, invalid or del, and not a find command, is
+               // parsed as firstname lastname [id].
                emp = getEmployee(line, emp_id);
                break;
             }
